The wake-word detector always records from the voice recognition input (audio source 6). If that source cannot be initialized, which happens on some devices and under some audio policies, start logs "Microphone not initialized" and the detector never listens, even when the plain microphone would work. Callers also have no way to ask for a different input.

The detector should let callers choose which audio source to try first. When that source cannot be opened, it should fall back to the plain microphone. Callers should be able to see which source ended up in use. Existing callers must keep working unchanged.

Today start reads the model, builds the MicroWakeWord and asks for the minimum buffer size. It then constructs exactly one AudioRecord with the literal source 6, 16000 Hz, channel mask 16, encoding 2 and a buffer of minSize * 2. If getState() is not 1, the recorder is released, "Microphone not initialized" is logged and start returns. In that case running stays false and this.audioRecord stays null. There is no second attempt, and the source number is not configurable. A device whose voice recognition input is unavailable ends up with a detector that quietly does nothing, even though an ordinary microphone recording would probably succeed.

The cause is simply that the source is a hard-coded literal with a single failure path. What I want is two things. First, a configurable preferred source, defaulting to 6 so current behaviour is the first thing tried. Second, one fallback to the plain microphone, source 1, before giving up.

To configure the source I give the detector a public final int audioSource and add a five-argument constructor that takes it. The existing four-argument constructor is what VoiceWakeService calls today, so it has to keep its signature and its exceptions. It becomes a delegating call that passes AUDIO_SOURCE_VOICE_RECOGNITION, which is 6.

The threshold stays a Float in the new constructor. That way the unboxing still happens in the same statement order: the manifest is loaded first, then the threshold is unboxed. A missing manifest therefore still fails with IOException, and a null threshold still throws on unboxing, as the constructor comment says. I extend that comment to mention the default source and the fallback.

I name the two source numbers as constants instead of leaving a 6 and a 1 in the body. The old inline comment "Source 6 is the voice recognition input" then moves into the constant's doc comment, where it stays true.

The opening logic moves into a private openRecorder(bufferSize). It tries this.audioSource through a second helper, tryOpenRecorder(source, bufferSize). If that returns null and the preferred source is not already AUDIO_SOURCE_MIC, it logs a warning naming the failed source and tries source 1.

tryOpenRecorder keeps the exact recorder parameters the current code uses: 16000, 16, 2 and the passed buffer size. It also keeps the existing rule that any state other than 1 means the recorder is released and unusable.

Inside tryOpenRecorder I also catch IllegalArgumentException around the constructor. The platform constructor throws that for a source number it does not accept. Before this change the source was always the valid 6, so the exception could not arise from the source. Now that callers pass the number, a bad value should lead to the fallback rather than an unchecked exception out of start. This is the only new catch; nothing else that start throws changes.

The second helper exists so each attempt is self-contained. Every recorder that is not returned has already been released, so the caller in start only ever holds zero or one live recorder. That matches the current guarantee, where the failed recorder is released before the log and the return.

In start, the block becomes a single call to openRecorder(minSize * 2). A null result still logs "Microphone not initialized" and returns, with running false. That message text and that early return stay exactly as they are, so the only observable difference on total failure is the extra fallback warning.

On success the same sequence runs as today: this.audioRecord is set, running becomes true, startRecording is called and the DispatchTask thread starts. Just after this.audioRecord is set, I record the source actually obtained in a new volatile int activeAudioSource by asking the recorder for getAudioSource(). Reading it from the recorder rather than tracking it by hand means it cannot disagree with what the platform opened. It is volatile for the same reason running is: stop may write it from another thread than the one that reads it.

stop resets activeAudioSource to -1 next to this.audioRecord = null, so after a stop the value never points at a released recorder. The field starts at -1 too, so "no recorder" has one value throughout. DispatchTask receives the recorder directly through its constructor and probably does not need the source number at all, so nothing on that side has to change.

An alternative I considered was a list of sources tried in order, with the list passed in by the caller. That is more general than anything the code needs. The concrete gap is one specialised input failing while the generic microphone works, and a preferred source plus a fixed fallback covers it. The list would also force decisions about duplicates and empty lists that nobody is asking about.

I also considered retrying the same source or waiting. A recorder that reports a state other than 1 immediately after construction is usually a policy or hardware refusal, not a timing issue. A retry would most likely fail the same way and only delay start.

Example one: the default constructor on a device where source 6 yields state 0 and source 1 yields state 1. Today start releases the source 6 recorder, logs "Microphone not initialized", returns with running false, and audioRecord stays null. With the change, start logs the fallback warning for source 6, opens source 1, sets running to true, starts the thread, and activeAudioSource reads 1.

Example two: the five-argument constructor with audioSource 1 on a device where the microphone is unavailable. openRecorder makes one attempt only, because the preferred source already equals AUDIO_SOURCE_MIC. It returns null, and start logs "Microphone not initialized" and returns, just as today's failure path does.

Tests should pin down several behaviours. The four-argument constructor yields audioSource 6. A failed preferred source leads to exactly one microphone attempt, and a preferred source of 1 leads to none. Every unreturned recorder is released. A rejected source number does not escape start. activeAudioSource is -1 before start, after a total failure and after stop, and equals the opened recorder's source while running. A test should also check that start after stop reopens on the preferred source first, not on whichever source the previous run ended up using, since openRecorder always begins from this.audioSource.

@@ -2,8 +2,9 @@
  * Detects a wake word by feeding 16 kHz microphone audio and a MicroWakeWord model to a
  * DispatchTask on a background thread. The constructor loads the manifest. start reads the model
  * file that the manifest names into a direct buffer, builds the detector with a clamped threshold,
- * opens an AudioRecord and starts the thread. stop clears running, stops and releases the recorder
- * and closes the model, so a later start can run again.
+ * opens an AudioRecord on the configured audio source, falling back to the plain microphone when
+ * that source cannot be initialized, and starts the thread. stop clears running, stops and
+ * releases the recorder and closes the model, so a later start can run again.
  */
 package unnamed;
 
@@ -24,28 +25,57 @@
 
 public final class MicroWakeWordDetector implements Detector {
     public static final MicroWakeManifestLoader Companion = new MicroWakeManifestLoader();
+    /**
+     * Audio source 6, the voice recognition input, which is tuned for speech and tried first by
+     * default.
+     */
+    public static final int AUDIO_SOURCE_VOICE_RECOGNITION = 6;
+    /**
+     * Audio source 1, the plain microphone, which is tried when the configured source cannot be
+     * initialized.
+     */
+    public static final int AUDIO_SOURCE_MIC = 1;
     public final Context context;
     public final MicroWakeManifest manifest;
     public final float threshold;
     public final FocusActionHandler listener;
     public final String modelFileName;
     /**
+     * The audio source tried first when start opens the recorder.
+     */
+    public final int audioSource;
+    /**
      * Volatile so that a write from stop on one thread is visible to other threads that read it.
      */
     public volatile boolean running;
     public MicroWakeWord wakeWord;
     public AudioRecord audioRecord;
+    /**
+     * The audio source of the recorder that is in use, or -1 while there is none. Volatile for the
+     * same reason as running.
+     */
+    public volatile int activeAudioSource = -1;
 
     /**
      * The manifest is read here, so a missing or bad manifest fails construction with IOException;
-     * a null threshold throws when it is unboxed.
+     * a null threshold throws when it is unboxed. The recorder uses the voice recognition input,
+     * falling back to the plain microphone.
      */
     public MicroWakeWordDetector(final Context context, String modelFileName, FocusActionHandler listener, Float threshold) throws IOException {
+        this(context, modelFileName, listener, threshold, AUDIO_SOURCE_VOICE_RECOGNITION);
+    }
+
+    /**
+     * Like the four-argument constructor, but start opens the recorder on audioSource first. The
+     * plain microphone is still tried when audioSource cannot be initialized.
+     */
+    public MicroWakeWordDetector(final Context context, String modelFileName, FocusActionHandler listener, Float threshold, int audioSource) throws IOException {
         this.listener = listener;
         this.modelFileName = modelFileName;
         this.context = context.getApplicationContext();
         this.manifest = MicroWakeManifestLoader.load(this.context, modelFileName);
         this.threshold = threshold;
+        this.audioSource = audioSource;
     }
 
 
@@ -63,6 +93,7 @@
             audioRecord.release();
         }
         this.audioRecord = null;
+        this.activeAudioSource = -1;
         final MicroWakeWord wakeWord = this.wakeWord;
         if (wakeWord != null) {
             wakeWord.close();
@@ -114,21 +145,14 @@
             Log.w("MicroWakeWordDetector", "AudioRecord unavailable");
             return;
         } else {
-            // Source 6 is the voice recognition input.
-            AudioRecord audioRecord = new AudioRecord(
-                    6,
-                    16000,
-                    16,
-                    2,
-                    minSize * 2
-            );
-            // State 1 is STATE_INITIALIZED; any other state means the recorder cannot be used.
-            if (audioRecord.getState() != 1) {
-                audioRecord.release();
+            // Tries the configured source first and the plain microphone second.
+            AudioRecord audioRecord = openRecorder(minSize * 2);
+            if (audioRecord == null) {
                 Log.w("MicroWakeWordDetector", "Microphone not initialized");
                 return;
             } else {
                 this.audioRecord = audioRecord;
+                this.activeAudioSource = audioRecord.getAudioSource();
                 // running is set before the thread starts, so the thread sees it as true from its
                 // first read.
                 this.running = true;
@@ -141,6 +165,44 @@
         }
     }
 
+    /**
+     * Opens a 16 kHz, mono, 16-bit PCM recorder of bufferSize bytes on audioSource, or on the plain
+     * microphone when audioSource cannot be initialized. Returns null when neither can be used;
+     * every recorder that is not returned has already been released.
+     */
+    private AudioRecord openRecorder(int bufferSize) {
+        AudioRecord audioRecord = tryOpenRecorder(this.audioSource, bufferSize);
+        if (audioRecord == null && this.audioSource != AUDIO_SOURCE_MIC) {
+            Log.w("MicroWakeWordDetector", "Audio source " + this.audioSource + " not initialized, falling back to the microphone");
+            audioRecord = tryOpenRecorder(AUDIO_SOURCE_MIC, bufferSize);
+        }
+        return audioRecord;
+    }
+
+    // Returns an initialized recorder on source, or null after releasing one that is unusable.
+    private static AudioRecord tryOpenRecorder(int source, int bufferSize) {
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(
+                    source,
+                    16000,
+                    16,
+                    2,
+                    bufferSize
+            );
+        } catch (IllegalArgumentException e) {
+            // A source number the platform does not accept is rejected here, not through the state.
+            Log.w("MicroWakeWordDetector", "Audio source " + source + " rejected", e);
+            return null;
+        }
+        // State 1 is STATE_INITIALIZED; any other state means the recorder cannot be used.
+        if (audioRecord.getState() != 1) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
